Outside macOS, holding left Alt together with Ctrl is always treated as AltGr. People who use Ctrl plus Alt for ordinary shortcuts cannot opt out, so their shortcuts look the same as a request for AltGr characters. Please let the user choose whether that combination counts as AltGr. It should stay on unless they turn it off, take effect at once, and be remembered the next time settings are loaded. An unreadable saved value must not break loading. Right Alt must always work as AltGr outside macOS, and macOS behaviour must not change.

The rule outside macOS sits in a single return at the end of isAltGrOn: right Alt held or pressed gives true, and so does left Alt held or pressed while isCtrlOn is true. The second half is the usual Windows convention, where Ctrl plus Alt stands in for AltGr. It is a sensible default, but it is unconditional, and nothing in the state tells a user who types AltGr characters that way from one who only wants Ctrl plus Alt as a shortcut prefix.

Take altLeftHold true and ctrlLeftHold true, with no right Alt and pcType at Windows. Today the first two operands are false, the bracketed left Alt test is true, isCtrlOn is true, and the result is true. With the choice off, the same flags should give false, because no right Alt is involved. With the choice on, they must still give true, since that is what everyone gets now. Now hold altRightPressed alone: that is true today and has to be true under either setting.

The choice belongs next to pcType and keyUiType, because it is the same sort of thing: a user preference with an in-code default that init overrides from Prefiles. I name it ctrlAltIsAltGr and start it at true, so an installation with nothing stored behaves as before. Tying the behaviour to pcType instead would be cheaper, but the need is not about the platform. Two Windows users can reasonably want opposite answers, and a new platform value would have to carry the whole macOS-or-not distinction along with it.

For storage I stay with the getString and putString calls that init already makes, and keep the flag as the text true or false. The current value goes in as the fallback, so a missing entry parses back to the default and writes nothing. Parsing is strict: toBooleanStrictOrNull accepts exactly those two words and gives null for anything else. A lenient parse would turn a damaged entry into false and silently switch the combination off. On null I keep the current value and store it over the bad text, which is what the style setting does in its catch. So a stored "yes" on a fresh start leaves the flag true and becomes "true" in storage, while a stored "false" turns the flag off.

Somebody also has to be able to change it. A public setter would allow an assignment that works until the next start and is then forgotten, so I make the setter private and offer saveCtrlAltIsAltGr, which assigns first and then stores. The recovery path in init can go through the same function. A settings control still has to call it, and that belongs with the user interface rather than with this state object.

In isAltGrOn I split the return in two. Right Alt is answered first and never consults the flag; after that, left Alt with Ctrl counts only while ctrlAltIsAltGr is true. Having both Alts down with the choice off therefore still gives true through the right one. The macOS branch has already returned by then, so the flag cannot reach it, and left Alt plus Ctrl goes on giving false there. The value is computed on each read, so a change shows at the next query even with keys already down; keys already drawn probably need a refresh from whoever offers the setting.

Two comments become wrong if left alone. The header says the AltGr rule changes with the platform only and that init loads just the platform and style, and the description above isAltGrOn promises true for left Alt plus Ctrl on Windows without condition. Both need to mention the choice.

Tests should pin left Alt plus Ctrl outside macOS under both settings, right Alt alone with the choice off, and the macOS result with the choice on and off. For init, the missing, "false" and unreadable entries are the cases that matter. KeyStatus is a single global object, so each test should put the choice back to on afterwards, and it still has to be checked that Prefiles can be used in the unit test environment.

@@ -1,8 +1,9 @@
 /*
- * Holds the global keyboard state: the host platform, the key style, a three-bit LED mask and
- * per-side modifier flags kept in two sets, hold and pressed. init loads the platform and style
- * from Prefiles, and until it runs they stay at Windows and Round. Each derived modifier check ORs
- * both sets for both sides, and the AltGr rule changes with the platform.
+ * Holds the global keyboard state: the host platform, the key style, the Ctrl plus left Alt choice,
+ * a three-bit LED mask and per-side modifier flags kept in two sets, hold and pressed. init loads
+ * the platform, style and choice from Prefiles, and until it runs they stay at Windows, Round and
+ * on. Each derived modifier check ORs both sets for both sides, and the AltGr rule changes with the
+ * platform and, outside macOS, with the choice.
  */
 package com.velvilio.emulcustom.keyinfo
 
@@ -15,6 +16,13 @@
 
     var pcType : PcType = PcType.Windows
     var keyUiType : KeyUi = KeyUi.Round
+
+    /**
+     * Whether left Alt together with Ctrl counts as AltGr outside macOS. Change it through
+     * saveCtrlAltIsAltGr, which also stores it.
+     */
+    var ctrlAltIsAltGr : Boolean = true
+        private set
 
     fun init() {
 
@@ -39,6 +47,21 @@
             Prefiles.putString("KB_UI_TYPE", keyUiType.name)
         }
 
+        val storedCtrlAlt = Prefiles.getString("KB_CTRL_ALT_ALTGR", ctrlAltIsAltGr.toString())!!
+        val parsedCtrlAlt = storedCtrlAlt.toBooleanStrictOrNull()
+        if (parsedCtrlAlt != null) {
+            ctrlAltIsAltGr = parsedCtrlAlt
+        } else {
+            // As with the style, the current choice is kept and stored over the bad value.
+            saveCtrlAltIsAltGr(ctrlAltIsAltGr)
+        }
+
+    }
+
+    // Applies the choice at once and stores it for the next init
+    fun saveCtrlAltIsAltGr(on: Boolean) {
+        ctrlAltIsAltGr = on
+        Prefiles.putString("KB_CTRL_ALT_ALTGR", on.toString())
     }
 
     val keyInfoList : List<List<KeyInfo>>
@@ -130,8 +153,8 @@
 
     /**
      * On macOS either Alt counts as AltGr unless GUI or Ctrl is also on; elsewhere right Alt alone
-     * qualifies, or left Alt together with Ctrl, so left Alt plus Ctrl gives true on Windows but
-     * false on macOS.
+     * qualifies, or left Alt together with Ctrl while ctrlAltIsAltGr is on. So left Alt plus Ctrl
+     * follows that choice on Windows but always gives false on macOS.
      */
     val isAltGrOn : Boolean
         get() {
@@ -142,6 +165,10 @@
                     false
                 }
             }
-            return altRightHold || altRightPressed || ((altLeftHold || altLeftPressed) && isCtrlOn)
+            if (altRightHold || altRightPressed) {
+                return true
+            }
+            // With the choice off, Ctrl plus left Alt stays a plain shortcut prefix.
+            return ctrlAltIsAltGr && (altLeftHold || altLeftPressed) && isCtrlOn
         }
 }
